The polling applet gives up for good on the first network hiccup. Any I/O failure while posting the refresh request or reading the reply prints a stack trace and ends the polling thread. After that the page is never refreshed again until it is reloaded by hand. On a flaky connection or during a short server restart this quietly breaks the page.

Page authors should be able to let polling ride out a number of consecutive failures through an optional `MaxRetries` applet parameter. When the parameter is absent, behaviour must stay exactly as today. The applet should also describe its parameters through the standard applet parameter info.

Today the `start` method runs a background thread that loops while `runRefresh` is set. On each pass it sleeps for `RefreshInterval`, opens a connection to the document base, posts the prepared envelope and reads the whole reply. It then looks for the text before `</refreshPageResult`. An `InterruptedException` clears `runRefresh` and breaks. An `IOException` prints its stack trace and breaks immediately. The comment above the thread says as much: the loop ends only after a refresh, an interrupt or an I/O error.

That last exit is the weak spot. An `IOException` can come from `openConnection`, `getOutputStream`, `getInputStream` or the read itself. Many of these failures are transient: a dropped connection, a timeout, or an HTTP error status during a deploy. Nothing restarts the thread afterwards, because it is started only in `start`. One failed poll therefore ends all future polls for the life of the page. The page stays stale and the browser console shows only a stack trace.

I want an opt-in tolerance. A new optional applet parameter, `MaxRetries`, says how many consecutive I/O failures the loop may absorb before it gives up. I read it in `init` next to `RefreshInterval` and `ClientID` and keep the result in an `int maxRetries` field. When the parameter is missing, the value is 0. With 0, the first failure still ends the loop, so existing pages behave exactly as they do now. The program's page loader passes only a URL, an interval and a client ID, so it keeps getting the old behaviour without any change.

I count failures as consecutive, not as a total. A counter lives inside the thread's lambda, declared just before the `while`. It is a plain local of the lambda body and not a captured variable, so it can be incremented freely. The catch for `IOException` still prints the stack trace first, so every failure stays as visible as before. It then increments the counter and breaks only when the counter exceeds `maxRetries`. Otherwise control falls back to the `while (runRefresh)` check, and the next attempt waits the usual `RefreshInterval` before reconnecting. Retries therefore never hammer the server faster than normal polling does.

The counter resets once a round trip has fully succeeded. I put the reset right after the stream is read and closed, before the response is parsed. Whether the reply says true, false or lacks the closing tag does not matter here. The server answered, so the connection is healthy again. With a total count instead of a consecutive one, a page left open for a day would eventually die from scattered failures spread over hours. That is the same problem in slower form.

I considered throwing from `init` on a malformed value, the way `Long.parseLong` does for `RefreshInterval`. But `MaxRetries` is optional and only loosens behaviour. A typo in it should not stop the applet from polling at all. So a small helper parses the value after trimming it. It clamps negative numbers to 0 and falls back to 0 on a `NumberFormatException` or a null. The worst a bad value can do is restore today's behaviour.

I also considered a retry loop around the connection code inside one pass, with its own shorter back-off. That would add a second timing knob and a nested loop to a thread that already has awkward exit conditions. Reusing the outer loop keeps one sleep, one place where `runRefresh` is checked and one catch. It also means `stop()` is still honoured between retries. `stop()` clears `runRefresh`, so the `while` condition ends the loop on the next check even while failures are being absorbed.

Since page authors must learn the new parameter's name, I override `getParameterInfo`, which the applet currently inherits and which returns null. It now lists `RefreshInterval`, `ClientID` and `MaxRetries` with their types and meanings. This is the applet API's own way to describe parameters, and it is the one visible difference a caller could notice apart from the retry behaviour itself. I keep both new methods after `stop()` so that the start code stays readable.

The comment above the thread becomes false once failures no longer always end the loop. I reword it to say the loop ends after a refresh, an interrupt, or once more consecutive I/O errors have occurred than `MaxRetries` allows. The rest of the loop, the envelope and the refresh handling stay as they are.

Two examples. With no `MaxRetries` parameter, `maxRetries` is 0. The first failed post raises the counter to 1, and 1 > 0 ends the loop, as the bare `break` does now. With `MaxRetries` set to "2", two failures in a row leave the counter at 1 and then 2, and polling continues each time. A third consecutive failure makes it 3, which exceeds 2, so the thread ends. If the second poll had succeeded, the counter would have gone back to 0, and two more failures would again be tolerated. A value of "-5" or "abc" yields 0, which is the current behaviour.

One edge case remains. If the IOException is raised after `refreshPage()` has already been evaluated, `runRefresh` is false by then. The `while` check ends the loop regardless of the counter, so no extra retry happens. A failure while `stop()` races with the thread ends the same way. Both keep the existing shutdown paths intact.

A test should pin down three things. Without the parameter, a server that fails once and then answers true never triggers `refreshPage()`. With `MaxRetries` set to 1, the same server sequence does trigger it. With `MaxRetries` set to 1, two consecutive failures still end polling. The page loader used by the tests probably has to grow a way to pass the extra parameter; that still needs checking.

@@ -16,12 +16,16 @@
   long RefreshInterval;
   String clientID;
   String serverMessage;
+  // Consecutive I/O failures tolerated before polling gives up; 0 keeps the
+  // original stop-on-first-error behaviour.
+  int maxRetries;
 
   URL serverURL;
 
   public void init() {
     RefreshInterval = Long.parseLong(getParameter("RefreshInterval"));
     clientID = getParameter("ClientID");
+    maxRetries = parseMaxRetries(getParameter("MaxRetries"));
     // Without a ClientID parameter the envelope would carry the text "null".
     if (null != clientID) runRefresh = true;
 
@@ -38,9 +42,12 @@
   public void start() {
     super.start();
     // This loop runs on its own thread and ends only after a refresh, an
-    // interrupt or an I/O error.
+    // interrupt, or once more consecutive I/O errors have occurred than the
+    // MaxRetries parameter allows.
     this.runRefresh = true;
     new Thread(() -> {
+    // Counts I/O failures since the last successful round trip.
+    int ioFailures = 0;
     //Sleep for Refresh Interval and then send refreshPage CALL to web server
     while (runRefresh) {
       try {
@@ -61,6 +68,9 @@
         //Response from server, read to its end
         byte[] response = istr.readAllBytes();
         istr.close(); 
+
+        // The server answered, so earlier failures no longer count.
+        ioFailures = 0;
 
         //convert server XML response to a String
         String responseStr = new String(response); 
@@ -93,7 +103,11 @@
 		break;
       } catch (IOException e) {
         e.printStackTrace();
-        break;
+        // Keep polling through up to maxRetries consecutive failures; the
+        // next attempt follows after the usual RefreshInterval sleep.
+        if (++ioFailures > maxRetries) {
+          break;
+        }
       }
     }
     }).start();
@@ -102,4 +116,22 @@
   public void stop() {
     this.runRefresh = false;
   }
+
+  public String[][] getParameterInfo() {
+    return new String[][] {
+      {"RefreshInterval", "long", "milliseconds to wait between polls"},
+      {"ClientID", "String", "client identifier sent with every poll"},
+      {"MaxRetries", "int", "consecutive I/O failures to tolerate before polling stops (default 0)"}
+    };
+  }
+
+  // Missing, malformed or negative values fall back to 0, i.e. stop on the first failure.
+  private int parseMaxRetries(String value) {
+    if (null == value) return 0;
+    try {
+      return Math.max(0, Integer.parseInt(value.trim()));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
